The startup screen always shows its loading dialog with one fixed text. Whatever opens the screen cannot change that text, for example to localise it or to say which channel is starting. It also cannot ask for a start with no dialog at all, which a relaunch or a background-triggered start may want. Launchers should be able to pass an optional message, either as text or as a string resource, and an optional switch that turns the dialog off. Any start that passes neither must behave exactly as it does today. In every case the configuration, coroutine launch and insets setup must still run.

Today initView does three things in a fixed order. First it runs a fairly long sequence that deals with the loading dialog. That sequence looks for an existing `h` instance through `c_2.p()` and `c_2.o()`, computes `noDialog`, calls `h.y()` when needed, obtains `h.A()`, sets `dialog.w` to a literal, and posts updates through `c_2.v`. Second, it fills in the `f_2` config and launches `d_2` on the IO dispatcher. Third, it picks an insets controller by SDK level and calls `m()` and `e()` on it. None of this looks at the launching intent. The message is the literal "正在启动加速通道..." assigned to `dialog.w`, and the dialog sequence runs on every start.

That is the gap. The text cannot be replaced per launch, and there is no way to skip the dialog. A launcher that already shows its own progress, or that wants a translated string, has no option. The only input initView gets is `savedInstanceState`, which it never reads. The natural channel for per-launch options on this screen is the intent that started it.

I want three optional extras. The first is a boolean that turns the dialog off and defaults to true, so an absent extra means today's behaviour. The second is a plain string message. The third is a string resource id for callers that want a localised text without resolving it themselves. Callers must refer to the extras by name, so they become public constants on the class: `EXTRA_SHOW_LOADING`, `EXTRA_LOADING_MESSAGE` and `EXTRA_LOADING_MESSAGE_RES`. I namespace their keys under the app's package, as intent extras usually are. The old literal moves into `DEFAULT_LOADING_MESSAGE` character for character. Making it public lets callers compare against it or reuse it.

The awkward part is skipping the dialog sequence without disturbing anything else. The obvious route is to wrap the whole block in an `if` and indent it one level. That touches every line of a carefully commented sequence and forces the long `noDialog` condition to be rewrapped. Instead I split initView at its two natural seams. The dialog lines stay exactly where they are and become the body of a private `showLoadingDialog(String message)`. The config, coroutine and insets lines stay where they are and become the body of a private `launchStartup()`.

initView itself shrinks to a short dispatcher. If `isLoadingDialogEnabled()` is true, it calls `showLoadingDialog(resolveLoadingMessage())`, and then it always calls `launchStartup()`. Both extracted bodies keep their eight-space indentation, so their lines do not move at all. The only line that changes inside the dialog body is the assignment, which becomes `dialog.w = message;`. The comment above it says the text is always set, and that stays true.

Order matters here. The dialog steps must still come before the config is filled in and before `d_2` is launched, and the insets calls must still come last. The dispatcher keeps that order: the dialog call, when made, precedes `launchStartup()`, and inside `launchStartup()` the config, launch and insets lines keep their original sequence. The comment saying all three config fields are set before the coroutine launches is still accurate, because those lines are untouched.

Resolving the message gets its own helper so that the dialog body does not learn about intents. `resolveLoadingMessage()` reads `getIntent()` and returns the default if the intent is null. It then takes `EXTRA_LOADING_MESSAGE` if present and, once trimmed, not empty. Otherwise it reads `EXTRA_LOADING_MESSAGE_RES` with a default of 0. If the id is nonzero it calls `getString(resId)` and uses the trimmed result when that is not empty. A bad id makes `getString` throw `Resources.NotFoundException`. I catch that and fall through to `DEFAULT_LOADING_MESSAGE` rather than crash the startup screen over a cosmetic option. The explicit text wins over the resource id because it is the more specific request.

Trimming and the blank check exist because a caller that forwards an empty or whitespace-only field would otherwise produce an empty-looking dialog. The default text is a better outcome there. I use `TextUtils.isEmpty` on the trimmed value, which fits the Android APIs the class already uses, and nothing depends on comparing with an empty literal.

`isLoadingDialogEnabled()` returns true when the intent is null, and otherwise returns `getBooleanExtra(EXTRA_SHOW_LOADING, true)`. One edge case is a caller that puts the string "false" instead of a boolean. `getBooleanExtra` then returns the default, true, and Android logs a type warning. So a mistyped extra shows the dialog rather than hiding it. That is the safer direction for a screen whose only visible feedback is that dialog. When the dialog is off, none of the `h` steps run: no scan, no `h.y()`, no `c_2.v` posts. The coroutine launch and insets setup still run.

Some examples make the effect concrete. With no extras, the current code sets the default literal into `dialog.w` and runs everything. The new code resolves to `DEFAULT_LOADING_MESSAGE`, which holds that same text, and runs the same steps in the same order. With `EXTRA_LOADING_MESSAGE` set to "  Connecting  ", the current code ignores it and shows the default, while the new code shows "Connecting". With `EXTRA_SHOW_LOADING` false, the current code still runs the whole dialog sequence. The new code skips it and goes straight to filling the config, launching `d_2` and applying the insets controller. With only `EXTRA_LOADING_MESSAGE_RES` set to 0, the new code shows the default.

A few other pieces follow from this. The file's header comment says initView shows a loading dialog unconditionally, which becomes false, so it has to describe the intent switch and the message sources. Three imports are needed: `android.content.Intent`, `android.content.res.Resources` for the exception type, and `android.text.TextUtils`. I place them in the existing alphabetical run of android imports. Each new method gets a short doc comment in the same plain style as the rest of the file. I describe the dialog body only as running the loading dialog steps, without claiming more than the lines show.

I considered reading the options from `savedInstanceState` instead. That bundle only exists on recreation, and the launching intent is kept across recreation anyway, so the intent is the right and sufficient source. `initView` keeps its signature and its `@Override`, so `BaseActivity` probably still calls it exactly as before. `getBinding`, `binding` and `START_INDEX` are untouched.

A test should pin down both the message resolution and the unchanged default path. In an instrumentation test I would start the screen with no extras and check that the dialog text equals `DEFAULT_LOADING_MESSAGE`. I would start it with a padded message and expect the trimmed text. I would pass a blank message together with a valid resource id and expect the resource's string. I would pass an unknown resource id and expect the default without a crash. Finally I would pass `EXTRA_SHOW_LOADING` false and check that no loading dialog appears while the startup coroutine is still launched.

@@ -1,8 +1,11 @@
 /*
  * Runs a startup screen. getBinding inflates a layout that must contain an ad view and stores it
- * in binding. initView shows a loading dialog, fills in a configuration object and launches a
- * coroutine on the IO dispatcher with that object, this activity and a callback. It then chooses a
- * window insets controller class by SDK level and calls two methods on it.
+ * in binding. initView shows a loading dialog unless the launching intent turns it off through
+ * EXTRA_SHOW_LOADING. The dialog text comes from EXTRA_LOADING_MESSAGE, then from the string
+ * resource named by EXTRA_LOADING_MESSAGE_RES, and otherwise is DEFAULT_LOADING_MESSAGE. Whether or
+ * not the dialog is shown, initView then fills in a configuration object and launches a coroutine
+ * on the IO dispatcher with that object, this activity and a callback. Finally it chooses a window
+ * insets controller class by SDK level and calls two methods on it.
  */
 package com.tornerix.android.tv.ui.activity;
 
@@ -18,8 +21,11 @@
 import P.t0_2;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -52,6 +58,18 @@
 public final class StartActivity extends BaseActivity {
 
     public static final int START_INDEX = 0;
+
+    /** Optional boolean extra; pass false to start without the loading dialog. Defaults to true. */
+    public static final String EXTRA_SHOW_LOADING = "com.tornerix.android.tv.extra.SHOW_LOADING";
+
+    /** Optional string extra with the text shown in the loading dialog. */
+    public static final String EXTRA_LOADING_MESSAGE = "com.tornerix.android.tv.extra.LOADING_MESSAGE";
+
+    /** Optional string resource id extra, used when EXTRA_LOADING_MESSAGE is absent or blank. */
+    public static final String EXTRA_LOADING_MESSAGE_RES = "com.tornerix.android.tv.extra.LOADING_MESSAGE_RES";
+
+    /** Text shown when the launching intent supplies no usable message. */
+    public static final String DEFAULT_LOADING_MESSAGE = "正在启动加速通道...";
 
     public j1_2 binding;
 
@@ -68,6 +86,17 @@
 
     @Override
     public final void initView(Bundle savedInstanceState) {
+        // The dialog steps, when enabled, still run before the startup launch and insets setup.
+        if (isLoadingDialogEnabled()) {
+            showLoadingDialog(resolveLoadingMessage());
+        }
+        launchStartup();
+    }
+
+    /**
+     * Runs the loading dialog steps, using the given text for the dialog.
+     */
+    private void showLoadingDialog(String message) {
         // Look for a dialog of this kind already showing on the top activity
         h shownDialog = null;
         // The scan happens only when c_2.p() is non-null. It stops at the first item that is an h,
@@ -101,7 +130,7 @@
         // The text is always set, but L is reset and S is set to 1 only when S is not already 1.
         // An update is posted through c_2.v only when x() is non-null.
         h dialog = h.A();
-        dialog.w = "正在启动加速通道...";
+        dialog.w = message;
         if (dialog.S != 1) {
             dialog.L = 0;
             dialog.S = 1;
@@ -126,7 +155,13 @@
             }
         }
         h.A();
-
+    }
+
+    /**
+     * Fills in the startup configuration, launches the startup coroutine and sets up the window
+     * insets controller.
+     */
+    private void launchStartup() {
         // All three config fields are set before the coroutine is launched, so d_2 receives them
         // already filled in.
         f_2 config = com.bumptech.glide.c_2.m();
@@ -158,4 +193,39 @@
         insetsController.m();
         insetsController.e();
     }
+
+    /**
+     * Returns false only when the launching intent carries EXTRA_SHOW_LOADING set to false.
+     */
+    private boolean isLoadingDialogEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_LOADING, true);
+    }
+
+    /**
+     * Picks the loading text: a non-blank EXTRA_LOADING_MESSAGE first, then the string behind a
+     * valid EXTRA_LOADING_MESSAGE_RES, then DEFAULT_LOADING_MESSAGE. Picked texts are trimmed.
+     */
+    private String resolveLoadingMessage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_LOADING_MESSAGE;
+        }
+        String message = intent.getStringExtra(EXTRA_LOADING_MESSAGE);
+        if (message != null && !TextUtils.isEmpty(message.trim())) {
+            return message.trim();
+        }
+        int resId = intent.getIntExtra(EXTRA_LOADING_MESSAGE_RES, 0);
+        if (resId != 0) {
+            try {
+                String resolved = getString(resId);
+                if (!TextUtils.isEmpty(resolved.trim())) {
+                    return resolved.trim();
+                }
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the default text when the id does not name a string.
+            }
+        }
+        return DEFAULT_LOADING_MESSAGE;
+    }
 }
